Interstitial ads can appear back to back, because the app-wide availability check ignores how recently one was shown. Let screens set a minimum gap in milliseconds through MyApplication.interstitialGapMillis, so users are interrupted less often. With no gap set, ads must behave as they do today.

Today hIsInterstitialAvailable and hShowInterstitial pass straight through to AdManager, and nothing here remembers when an interstitial was last shown. If AdManager has another ad ready a few seconds after the first, the check says yes. ShowInterAds asks this check before it shows, so the check is the natural place to answer "not yet".

I leave hShowInterstitial unconditional. AdPleaseWaitActivity calls it directly, and silently refusing there could strand a screen that is probably waiting for the ad. The show helper therefore only records the time, while the check applies the gap. It records only when AdManager reports an ad ready just before the show; otherwise a call with nothing loaded would start a gap although the user saw nothing. I use SystemClock.elapsedRealtime rather than wall-clock time, since it keeps counting during sleep and does not jump when the user changes the clock. Its zero is device boot, so the last-shown time starts as null instead of 0; a phone booted moments ago would otherwise have its first ad held back.

Take a gap of 60000, with an interstitial recorded at 100000 and AdManager ready again. At 130000 the check currently gives true; with the gap, 30000 is below 60000, so it gives false without asking AdManager. At 160000 the difference equals the gap and the check gives true again. With the default of 0, nothing is recorded and the check returns AdManager's answer, as now.

Only shows made while a gap is set are remembered, so setting one later starts counting from the next interstitial. The value lives in memory and resets with the process. The existing comment says the helpers only forward, which has to be corrected. Tests should pin the default, the exact boundary, a first ad with a gap set, and a show call with no ad ready, which must not start a gap.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.widget.FrameLayout
 
 import androidx.multidex.MultiDex
@@ -78,12 +79,28 @@
         const val hTag = "hashimTimberTags %s"
 
         /**
-         * These ad helpers only forward to AdManager, passing on the caller's activity or
-         * container.
+         * Shortest time in milliseconds between an interstitial and the moment
+         * hIsInterstitialAvailable reports the next one. 0 sets no limit.
          */
-        fun hIsInterstitialAvailable(activity: Activity) = AdManager.hIsInterstitialAvailable(activity)
+        var interstitialGapMillis = 0L
+        private var lastInterstitialAt: Long? = null
 
-        fun hShowInterstitial(activity: Activity) = AdManager.hShowInterstitial(activity)
+        /**
+         * These ad helpers forward to AdManager, passing on the caller's activity or container.
+         * Only the availability check holds ads back; hShowInterstitial just records the time.
+         */
+        fun hIsInterstitialAvailable(activity: Activity): Boolean {
+            val last = lastInterstitialAt
+            val gapOver = last == null || SystemClock.elapsedRealtime() - last >= interstitialGapMillis
+            return gapOver && AdManager.hIsInterstitialAvailable(activity)
+        }
+
+        fun hShowInterstitial(activity: Activity) = run {
+            if (interstitialGapMillis > 0 && AdManager.hIsInterstitialAvailable(activity)) {
+                lastInterstitialAt = SystemClock.elapsedRealtime()
+            }
+            AdManager.hShowInterstitial(activity)
+        }
 
         fun showBanner(container: FrameLayout) = AdManager.hShowBanner(container)
 
